When the finalized days of the daily report can not be loaded, the calendar opens with every past day allowed and says nothing. The user can not tell this from a calendar where every report is finalized, nor whether the request is still running, the connection failed, the server refused or no child is selected. Opening the calendar should briefly give the reason and say that any past day can be picked. Picking a day after today, or one older than the oldest report page, should also be explained. Which days can be picked and which page opens must stay as they are.

The weak spot is showDatePicker. When the report is the daily one and finalizedDatesArray is null, it asks for the dates again with a SilentFinalizedDatesCallback and carries on to build the dialog. The comment there admits that the picker then allows every past day, but only a reader of the code learns that. The person holding the phone sees an ordinary calendar and may pick a day whose report is not finalized, with no idea why it was offered.

The array can be null for quite different reasons. The request may still be running, the connection may have failed, the server may have answered with an error status, or loadFinalizedDates may have returned at its first check because AppConfig.student or its id is null. Today all of these collapse into the same silence, because the method returns nothing and hands the callback straight to enqueue. Whatever the callback learns is not kept in any form the picker could use.

So I want the outcome of the last request to be remembered as a short reason, and the picker to show it at the moment it matters. A private field, finalizedDatesProblem, holds that reason. It is cleared when a new request starts, set when that request fails, and stays null while it runs or after it succeeds. I keep the text rather than a flag, since the text is the only thing the picker needs from it.

The place to record it is loadFinalizedDates, not the callback classes. Both the first request and the repeated one go through this method, so one thin wrapper around the passed callback covers both. It notes the reason and then always forwards onResponse or onFailure with the same arguments, so the wrapped callback still does its own work of filling the dates. Changing each callback class would spread the same decision over several files and would need the field opened up to them.

Cancellation needs care. Opening the picker while a request is in flight cancels that request, and Retrofit then reports the cancelled call through onFailure, possibly after the new request has begun. If the wrapper recorded that, the next opening would blame the connection for something the fragment did itself. Therefore nothing is recorded when call.isCanceled() is true. I prefer that to comparing the call with finalizedDatesCall, which would depend on which call object the library passes to the callback.

For a failed call I only separate an IOException from everything else. The first is nearly always the network, so the text says the server can not be reached; the second is typically a conversion failure, so it says the answer can not be read. Some malformed answers also surface as an IOException and would get the first text, which I accept. For a delivered response, an unsuccessful status gives its code, and a successful one without a body is named too, because otherwise it would pass for a request still running.

The missing child is different, because it is a condition of the moment rather than the result of a request. If I stored it in the field, a view created before the child was known would later claim that no child is selected although one is. So loadFinalizedDates returns whether it could ask at all, and showDatePicker uses that answer directly. Callers that ignore the result compile as before, so the first load needs no change.

Take a first request answered with status 500, after which the user opens the calendar. Under the present lines finalizedDatesArray is null, the dates are asked again and nothing is said. Under the new ones the picker reads the stored reason before the repeated request clears it, and shows "Finalized days unknown (the server answered with error 500). Any past day can be picked." If the first request is merely slow, the stored reason is null and the bracket reads "still being loaded", which is true because a fresh request has just gone out.

I show the message only on opening and not when the repeated request fails, since that failure is kept for the next opening and a popup arriving later could land on an unrelated screen. A Toast suits this better than a snackbar in the fragment's layout, which the dialog would probably cover. The texts are plain English in the class; moving them to string resources, as translations would require, is a sensible follow-up outside this file.

showReportOfDate, which ReportDateSelectListener calls with the picked date, has two quiet spots of the same sort. When the picked day is after today it just returns, and when the computed page lies before the first one, Math.max pulls it to the first page. With page equal to -TODAY_PAGE - 1 the pager goes to item 0, a different day from the one picked, and nobody says so. That can probably happen when the app stays open past midnight, because the lower limit of the picker was fixed earlier.

Both spots keep their result and gain a sentence: there is no report for this day yet, or the day is too long ago and the oldest report is shown instead. The first relies on DateUtils.isDateAfter treating today itself as acceptable. The existing comment, no report after today, implies that, but the helper still has to be checked, since otherwise picking today would bring up the wrong sentence. The small method that shows messages does nothing without an activity, because a late pick must not crash.

A test should pin down the reason after a 500, after an IOException, after another throwable and after a successful answer, where it must be null. It should also check that a cancelled call leaves the reason alone and that the wrapped callback is invoked exactly once in every case. For showReportOfDate, a page of exactly -TODAY_PAGE must stay without a message, while one step further back gives the message and still lands on item 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,12 +28,14 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The daily report (channel book) and the custom reports: a pager of report pages, one per day, or per
@@ -55,6 +58,8 @@
     CustomReport customReport;
     private DailyReportReceiver dailyReportReceiver;
     private Call<List<Long>> finalizedDatesCall;
+    /** Why the last request for the finalized dates failed; null while it runs and when it succeeded. */
+    private String finalizedDatesProblem;
     private Dialog datePickerDialog;
 
     public static Fragment newInstance(CustomReport customReport) {
@@ -155,25 +160,56 @@
 
     /**
      * Asks the server for the days whose daily report is finalized; the callback fills
-     * {@link #finalizedDates} and {@link #finalizedDatesArray}.
-     */
-    private void loadFinalizedDates(Callback<List<Long>> callback) {
+     * {@link #finalizedDates} and {@link #finalizedDatesArray}. When the request fails, the reason is
+     * kept in {@link #finalizedDatesProblem} for the date picker to tell.
+     *
+     * @return false if there is no child to ask the days of, so that nothing has been requested
+     */
+    private boolean loadFinalizedDates(final Callback<List<Long>> callback) {
         if (AppConfig.student == null || AppConfig.student.getId() == null) {
-            return;
+            return false;
         }
         if (finalizedDatesCall != null) {
             finalizedDatesCall.cancel();
         }
         finalizedDates.clear();
         finalizedDatesArray = null;
+        finalizedDatesProblem = null;
         finalizedDatesCall = App.getApiService().getFinalizedDates(
                 Integer.toString(AppConfig.student.getId().intValue()), AppConfig.accessToken);
-        finalizedDatesCall.enqueue(callback);
+        finalizedDatesCall.enqueue(new Callback<List<Long>>() {
+            @Override
+            public void onResponse(Call<List<Long>> call, Response<List<Long>> response) {
+                if (!call.isCanceled()) {
+                    finalizedDatesProblem = problemOf(response);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Long>> call, Throwable t) {
+                // a cancelled request was given up by this fragment: it tells nothing about the server
+                if (!call.isCanceled()) {
+                    finalizedDatesProblem = t instanceof IOException
+                            ? "the server can not be reached" : "the answer of the server can not be read";
+                }
+                callback.onFailure(call, t);
+            }
+        });
+        return true;
+    }
+
+    private static String problemOf(Response<List<Long>> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered with error " + response.code();
+        }
+        return response.body() == null ? "the server sent no list of days" : null;
     }
 
     /**
      * A calendar to pick the report date: days after today can not be picked, nor, for the daily
-     * report, the days whose report is not finalized.
+     * report, the days whose report is not finalized. While the finalized days are not known, every
+     * past day can be picked and the user is told why.
      */
     void showDatePicker() {
         if (getActivity() == null || mViewPager == null) {
@@ -181,7 +217,11 @@
         }
         if (isDailyReport() && finalizedDatesArray == null) {
             // not known (yet): the picker allows every past day, and the dates are asked again for the next time
-            loadFinalizedDates(new SilentFinalizedDatesCallback(this));
+            String problem = finalizedDatesProblem != null ? finalizedDatesProblem : "still being loaded";
+            if (!loadFinalizedDates(new SilentFinalizedDatesCallback(this))) {
+                problem = "no child is selected";
+            }
+            showMessage("Finalized days unknown (" + problem + "). Any past day can be picked.");
         }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -247,6 +287,7 @@
         picked.set(day.getYear(), day.getMonth(), day.getDay());
         if (!DateUtils.isDateAfter(today, picked)) {
             // no report after today
+            showMessage("There is no report for this day yet.");
             return;
         }
 
@@ -265,7 +306,20 @@
         } else {
             page = days;
         }
+        if (page < -TODAY_PAGE) {
+            // possible when the app stays open past midnight: the picker still starts at the older first day
+            showMessage("This day is too long ago. The oldest report is shown instead.");
+        }
         mViewPager.setCurrentItem(TODAY_PAGE + Math.max(page, -TODAY_PAGE));
+    }
+
+    /**
+     * Tells the user something in a toast, which stays readable above the date picker.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static Calendar monthsFrom(Calendar date, int months) {
